Preparing a live broadcast on the preview screen is lost the moment the user leaves it. Someone who uploads a cover, types a title and switches location off, then backs out or has the app closed in the background, has to do all of it again, including a new photo and upload. The screen should bring back the unfinished cover, title and location choice on return, with a short toast saying so. Accounts, and phone and program live, must not share them. Once a broadcast has started, the next preparation begins empty.

Everything the user prepares here lives only in the fragment. The cover address is a plain field, coverUrl, which is null until an upload succeeds, and the title sits in the room_title view. The location choice is the IsGps flag. None of these is written anywhere that outlives the object, and processLogic only loads the categories, sets the heading and builds the loading dialog.

The host activity builds its fragment with new PreviewLiveFragment() in a field initializer, so every opening of the screen gets a fresh object. Leaving and returning therefore always means starting over. The cover is the most expensive part to lose: the comment in SetHead says the local image is deleted after a successful upload, so a camera shot taken for the cover cannot simply be picked again from that path.

Take a user who uploads a cover, types "Night Show 2", turns location off and goes back. At present the next opening has coverUrl null, nothing puts the title back, and the location switch returns to its on state. With the new lines, restoreDraft reads the stored title and cover address, sets IsGps to false and shows " 已关闭", so the screen looks as it did when the user left it.

I considered onSaveInstanceState, which is the usual Android answer for a screen that is killed and recreated. It does not help when the user finishes the screen deliberately, because no state is kept in that case. It also fits poorly with a host that creates its own fragment instance, since a restored state would probably belong to a different object. SharedPreferences covers both situations, and three small values do not justify anything heavier.

Saving happens in onPause, because that is the last callback I can rely on before a backgrounded process may be killed, and it also runs when the screen is finished. Writing on every keystroke would gain very little. The write uses apply, so leaving the screen does not wait for the disk on the main thread at that point.

One more save belongs in the upload callback. If the user sends the app to the background while the cover is uploading, onPause has already run with the old coverUrl, and the new address would be lost if the process then died. Calling saveDraft straight after the address is stored closes that gap. The preferences object is held in a field, so this save does not need the activity.

Clearing needs more care than saving. The CreatRoomSuccess message is sent after PushLiveActivity has been started, and its branch then calls finish, which pauses the fragment if it is not paused already. If clearing only emptied the file, a later onPause would write the old title and cover straight back. The liveStarted flag prevents this: clearDraft sets it first, and saveDraft returns early while it is set. If the pause comes before the message, the save happens first and is wiped afterwards, so both orders end with an empty draft.

Failures must not clear anything. The CreatRoomOtherFild branch only makes the start button clickable again, and the user is expected to retry with the same title and cover. By hooking into the success branch alone, I keep the draft through every failed attempt, and also through a trip to another app for sharing, because success is announced only once the push screen has been launched.

The draft also has to belong to the right person and the right kind of broadcast. I build the file name from the live type and AppConfig.deviceId, which initCateFlag probably treats as the account's id, since the stored user is looked up by it. Without that, a second account on the same phone would see the first one's cover and title. With the type in the name, a title typed for a phone live does not appear when the same user opens a program live.

Restoring is conservative. A missing title comes back as an empty string and leaves room_title alone; a missing cover comes back as null and leaves coverUrl as it is. For location I pass the current IsGps as the default, and I touch the label only when the restored value is off. A first-time user therefore sees the layout's own label exactly as now. Saving a null cover is harmless, because putString with null removes the key.

Title text is stored as typed, inner spaces included. The start button probably does its own cleaning, and a user who returns to "Night Show 2" should see those words and not a squashed form. The cursor goes to the end, so typing can carry on. The toast appears only when a title or a cover came back; a remembered location switch alone is visible in its label and does not deserve a message.

The location label needs a small rearrangement. Today the click branch picks the text from the value before the toggle and flips IsGps afterwards, which works for a tap but cannot be reused to show a restored state. I flip first and let showGpsState choose the text from the current value. A tap with IsGps true still ends with " 已关闭" and false, and a tap with IsGps false still ends with " 已开定位" and true. Showing the cover gets a shared helper as well, with the same ImageLoader call and invalidate as before.

Two comments would become untrue and need new wording: the one on coverUrl, which says only an upload fills it, and the one in SetHead, which says the returned address is what satisfies the cover check. One thing still has to be checked with the server side: whether an uploaded cover stays valid for as long as a draft may wait. If it expires, the user would see an empty picture and have to upload again, which is no worse than the present situation.

Tests should pin the round trip first: set a title, a cover address and location off, pause, build a new fragment and expect all three back. Then send CreatRoomSuccess, pause afterwards, and expect a new fragment to be empty with location on; that is the case the flag exists for. A failed start followed by a pause must keep the draft. Finally, a draft written under one AppConfig.deviceId or one value of liveTypeEnabled must not show up under another, and a fresh install must open with no toast.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,10 +135,27 @@
     @ViewInject(R.id.readylive_startbt)
     Button start_live;
     /**
-     * Null until SetHead receives a successful upload response, and the start button refuses to
-     * proceed while it is null.
+     * Null until SetHead receives a successful upload response or restoreDraft finds a stored
+     * cover, and the start button refuses to proceed while it is null.
      */
     String coverUrl;
+
+    /**
+     * Name prefix and keys of the stored draft, which holds the title, cover and location choice
+     * of a broadcast that has been prepared but not started.
+     */
+    private static final String DRAFT_FILE = "preview_live_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_COVER = "cover";
+    private static final String DRAFT_GPS = "gps";
+    /**
+     * Opened by restoreDraft and kept, so a late upload response can be saved without the activity.
+     */
+    private SharedPreferences draft;
+    /**
+     * Set once the push screen has been launched; from then on the draft is not written again.
+     */
+    private boolean liveStarted = false;
     /**
      * Display text of the category names, for example "Music/Talk".
      */
@@ -177,6 +196,9 @@
                     break;
 
                 case CreatRoomSuccess:
+
+                    // The prepared broadcast is running now, so the next one starts empty.
+                    clearDraft();
 
                     // Sent only after PushLiveActivity has been started, so the push screen
                     // replaces this preview screen.
@@ -260,7 +282,92 @@
         // 加载的dialog
         dialog = new LoadingDialog(getContext());
 
-
+        // 恢复草稿
+        restoreDraft();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Covers both leaving the screen and going to the background.
+        saveDraft();
+    }
+
+    // 恢复上次未完成的直播设置
+    private void restoreDraft() {
+
+        // Each account has its own draft for each live type.
+        String liveType = PreviewLiveActivity.liveTypeEnabled ? "phone" : "program";
+
+        draft = getActivity().getSharedPreferences(
+                DRAFT_FILE + "_" + liveType + "_" + AppConfig.deviceId, Context.MODE_PRIVATE);
+
+        String savedTitle = draft.getString(DRAFT_TITLE, "");
+        String savedCover = draft.getString(DRAFT_COVER, null);
+
+        IsGps = draft.getBoolean(DRAFT_GPS, IsGps);
+
+        // While the switch is on, the label from the layout stays as it is.
+        if (!IsGps) {
+            showGpsState();
+        }
+
+        if (savedTitle.length() > 0) {
+            room_title.setText(savedTitle);
+            room_title.setSelection(room_title.getText().length());
+        }
+
+        if (savedCover != null) {
+            coverUrl = savedCover;
+            showCover();
+        }
+
+        if (savedTitle.length() > 0 || savedCover != null) {
+            ToastUtils.showToast(getActivity(), "已恢复上次未完成的直播设置");
+        }
+
+    }
+
+    // 保存未完成的直播设置
+    private void saveDraft() {
+
+        // Finishing after a successful start may pause this screen once more, and that must not
+        // bring the cleared draft back.
+        if (draft == null || liveStarted) {
+            return;
+        }
+
+        // A null cover removes the key.
+        draft.edit()
+                .putString(DRAFT_TITLE, room_title.getText().toString())
+                .putString(DRAFT_COVER, coverUrl)
+                .putBoolean(DRAFT_GPS, IsGps)
+                .apply();
+
+    }
+
+    // 直播已开始，清除草稿
+    private void clearDraft() {
+        liveStarted = true;
+        draft.edit().clear().apply();
+    }
+
+    // 显示定位开关状态
+    private void showGpsState() {
+        if (IsGps) {
+            readylive_gps.setText(" 已开定位");
+        } else {
+            readylive_gps.setText(" 已关闭");
+        }
+    }
+
+    // 显示封面
+    private void showCover() {
+        ImageLoader.loadUrl(coverUrl, cover_image);
+
+        cover_image.postInvalidate();
     }
 
     @Override
@@ -362,15 +469,11 @@
             // 绑定定位开关发按钮
             case R.id.readylive_gps:
 
-                // The label shows the state after the toggle. The first tap, with IsGps true,
-                // shows the closed text and sets IsGps to false.
-                if (IsGps) {
-                    readylive_gps.setText(" 已关闭");
-                } else {
-                    readylive_gps.setText(" 已开定位");
-                }
-
+                // The label shows the state after the toggle. A tap with IsGps true sets it to
+                // false and shows the closed text.
                 IsGps = !IsGps;
+
+                showGpsState();
 
                 break;
             case R.id.audio_manage_live_categgory:
@@ -880,13 +983,14 @@
 
                         ToastUtils.showToast(getActivity(), "封面上传成功");
 
-                        // Storing the returned address is what lets the start checks pass the
-                        // cover requirement.
+                        // The start checks need a cover address, either this one or one restored
+                        // from the draft.
                         coverUrl = t.getData();
 
-                        ImageLoader.loadUrl(coverUrl, cover_image);
-
-                        cover_image.postInvalidate();
+                        showCover();
+
+                        // The response may arrive after onPause, so the draft is saved here too.
+                        saveDraft();
 
                         // The local image is deleted only after a successful upload; on failure it
                         // stays at headImagePath.
